When the camera preview fails or looks wrong, the helper gives almost nothing to go on. A failure reaches the listener as a bare exception, with no sign of which setup call threw. A requested camera id that the device cannot provide silently becomes camera 0. The computed display orientation and the chosen preview size, and the sizes it was chosen from, are never recorded. Nothing confirms that frames actually started arriving. The helper should leave a clear log trail of each open, fallback, setup failure, first frame and close, so that device-specific camera problems can be diagnosed from the log alone. Callers must see no change.

The helper does several things whose outcome depends entirely on the device. It picks a camera id, computes a display orientation from the sensor's mounting and the display rotation, and picks a preview size from whatever the driver lists. It then binds the texture and the frame callback. Every one of these can go wrong in a way that only shows on some phones, and today none of them leaves a trace. The only outward signals are onCameraOpened, onCameraError(e), onCameraClosed and onPreview on the listener.

The error path is the weakest part. start wraps every call from Camera.open through startPreview in a single try block and passes the exception to onCameraError. A RuntimeException from setParameters and one from open look much the same to the caller. The activity that uses this helper probably just shows a message. Nobody can tell afterwards whether the camera was busy, the parameters were rejected or the texture was bad. I want the log to name the step that threw, together with the camera id and the full stack trace.

For that I keep a local string that names the current step and update it before each group of calls: open, then orientation, getParameters, choosePreviewSize, setParameters, setPreviewTexture and startPreview. The catch block logs it with Log.e before doing what it does today. It still releases a half-open camera, nulls the field, calls onCameraError with the same exception and returns. I considered a separate try block around each call instead. That would restructure the method and risk changing which exception the listener sees, so a single breadcrumb variable is the smaller and safer choice.

The silent fallback is the next gap. With a requested id of 1 on a device that reports one camera, the condition specificCameraId < Camera.getNumberOfCameras() is false, cameraId becomes 0, and the app quietly previews the wrong lens. I read the camera count once into a local so the comparison and the message use the same number. When specificCameraId is non-null and differs from the resulting cameraId, a warning states the requested id, the camera count and the fallback to camera 0. For that example the warning reads "requested camera 1 but the device has 1 camera(s), falling back to camera 0". A negative id passes the comparison and is handed to Camera.open unchanged. I leave that behaviour alone, and the new step logging shows such a call failing at "open".

Orientation bugs are the classic device-specific problem. getCameraOri already computes the result in two branches. I keep the formulas exactly and assign them to a local instead of returning them directly, then log the camera id, the facing, the sensor orientation, the display rotation in degrees and the result. Take a front camera with orientation 270 and rotation 0. Today it returns 90 silently. Afterwards it still returns 90 and logs "facing front, sensor orientation 270, display rotation 0 degrees, result 90". A sideways preview can then be traced to either the sensor value or the rotation passed to the Builder.

Size selection gets two messages. When the driver lists no sizes, the method returns null, and the camera keeps its default size without any notice. A warning now says so. When sizes are listed, I log the screen's pixel size, the target ratio, the chosen size and every candidate as width x height, just before the method returns best. For a 1080×2340 screen with candidates 1920×1080 and 2280×1080, the current lines pick 2280×1080 silently. The new lines pick the same size and log the ratio of about 2.1666667, the choice and both candidates. A stretched preview can then be checked against what the driver offered. The candidate list is built in a short second pass over sizes, after the selection loop. That leaves the selection loop and its tie-breaking comment untouched.

Verifying that a frame really arrived needs a little state. Logging every frame would flood the log at preview rate, so I only log the first frame after each successful open. A volatile boolean is set in start just before setPreviewCallback. onPreviewFrame clears it and logs the data length. Setting the flag before the callback is registered means no frame can slip through unflagged.

To make the first-frame message say more, start remembers the width and height it applied in two new int fields. Both are 0 when the default size is kept. When a size is known, onPreviewFrame compares the data length with width × height × ImageFormat.getBitsPerPixel(NV21) / 8. A mismatch means the format or size was not honoured and is logged as a warning, otherwise as debug. NV21 is 12 bits per pixel, so for 2280×1080 the expected length is 2280 × 1080 × 12 / 8 = 3,693,600 bytes. These fields are written inside the synchronized start before the volatile flag is set. The callback reads them only after it has seen the flag set, so it sees their values as written in start.

start also logs an info line once every step has succeeded. It gives the camera id, the display orientation, the preview size or "default size", and the mirror flag. It sits just before onCameraOpened is called, and the listener still receives exactly the same four arguments. The early return when a camera is already open gets a debug line naming the open camera id. A repeated init or a second onSurfaceTextureAvailable is then visible rather than silently ignored.

stop mirrors this. The early return when no camera is open logs at debug level. That happens, for instance, when release is called after the surface was already destroyed. The real close path logs the camera id before clearing the callback, stopping and releasing. The order of setPreviewCallback(null), stopPreview, release, the nulling of the field and onCameraClosed stays exactly as it is. release logs once before calling stop, so its own call stays visible even when stop finds nothing to close.

All messages use one TAG constant and android.util.Log, which needs one new import. That is the platform's standard logger and avoids pulling in any other library. Levels follow what each event means: errors for setup failures, warnings for fallbacks and mismatches, info for open and close, debug for the computed details and ignored calls. A release build can filter the chatty parts, and the failure trail stays.

Nothing observable to callers changes. The activity builds the helper with the Builder and calls init and release exactly as before. All the public methods keep their signatures. The listener receives the same callbacks with the same arguments in the same order. The selection and orientation results are computed by the same expressions. The only new work in the frame path is one volatile read per frame and, once per open, a multiplication and a log call. The header comment's claim that a repeated start or stop does nothing is still true in effect, because those calls now only log.

A test, probably with Robolectric's shadows for Camera and Log, should pin down four things. A requested id at or above the camera count produces the fallback warning and still opens camera 0. An exception thrown from setParameters is logged with the step "setParameters" and still reaches onCameraError unchanged. Only the first of several preview frames is logged. getCameraOri still returns 90 for the front-270, rotation-0 case and 0 for the back-90, rotation-1 case.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.TextureView;
 
 import java.util.List;
@@ -29,7 +30,19 @@
      */
     private Camera camera;
     private int cameraId;
+    private static final String TAG = "CameraHelper";
     private int displayOrientation;
+    /**
+     * The preview size start applied, or 0 when the camera kept its default size. Only used to
+     * check the length of the first frame in the log.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Set by start before frames can arrive and cleared by the first frame, so that exactly one
+     * frame per open is logged.
+     */
+    private volatile boolean awaitingFirstFrame;
     private DisplayMetrics metrics;
     /**
      * A Surface.ROTATION_* value from 0 to 3, which getCameraOri multiplies by 90 to get degrees.
@@ -91,30 +104,51 @@
 
     private synchronized void start(SurfaceTexture surfaceTexture) {
         if (camera != null) {
+            Log.d(TAG, "start: camera " + cameraId + " is already open, ignoring");
             return;
         }
         // For example, a requested id of 1 on a device with a single camera opens camera 0
         // instead.
-        cameraId = specificCameraId != null && specificCameraId < Camera.getNumberOfCameras() ? specificCameraId : 0;
+        int numberOfCameras = Camera.getNumberOfCameras();
+        cameraId = specificCameraId != null && specificCameraId < numberOfCameras ? specificCameraId : 0;
+        if (specificCameraId != null && specificCameraId != cameraId) {
+            Log.w(TAG, "start: requested camera " + specificCameraId + " but the device has " + numberOfCameras
+                    + " camera(s), falling back to camera 0");
+        }
+        // Names the setup step in progress, so a failure can be logged against the call that threw.
+        String step = "open";
         try {
             camera = Camera.open(cameraId);
+            step = "orientation";
             // This must run after cameraId is assigned, because getCameraOri reads the info of
             // that camera.
             displayOrientation = getCameraOri();
             camera.setDisplayOrientation(displayOrientation);
+            step = "getParameters";
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
+            step = "choosePreviewSize";
             // This is null when the camera lists no sizes; the camera then keeps its default
             // preview size.
             Camera.Size previewSize = getBestPreviewSize(parameters.getSupportedPreviewSizes());
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
-            }
+                previewWidth = previewSize.width;
+                previewHeight = previewSize.height;
+            } else {
+                previewWidth = 0;
+                previewHeight = 0;
+            }
+            step = "setParameters";
             camera.setParameters(parameters);
+            step = "setPreviewTexture";
             camera.setPreviewTexture(surfaceTexture);
+            step = "startPreview";
+            awaitingFirstFrame = true;
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
+            Log.e(TAG, "start: camera " + cameraId + " failed at step " + step, e);
             if (camera != null) {
                 camera.release();
                 camera = null;
@@ -124,6 +158,9 @@
             }
             return;
         }
+        Log.i(TAG, "start: camera " + cameraId + " previewing, displayOrientation " + displayOrientation
+                + ", preview " + (previewWidth > 0 ? previewWidth + "x" + previewHeight : "default size")
+                + ", mirror " + isMirror);
         if (cameraListener != null) {
             // Reached only when every setup step succeeded.
             cameraListener.onCameraOpened(camera, cameraId, displayOrientation, isMirror);
@@ -141,10 +178,17 @@
         int degrees = rotation * 90;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int result;
+        if (front) {
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        Log.d(TAG, "getCameraOri: camera " + cameraId + " facing " + (front ? "front" : "back")
+                + ", sensor orientation " + info.orientation + ", display rotation " + degrees
+                + " degrees, result " + result);
+        return result;
     }
 
     /**
@@ -152,6 +196,7 @@
      */
     private Camera.Size getBestPreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
+            Log.w(TAG, "getBestPreviewSize: camera " + cameraId + " lists no preview sizes, keeping the default");
             return null;
         }
         // metrics must have been set on the Builder. Otherwise this throws inside start's try
@@ -174,11 +219,36 @@
                 best = size;
             }
         }
+        StringBuilder candidates = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (candidates.length() > 0) {
+                candidates.append(", ");
+            }
+            candidates.append(size.width).append('x').append(size.height);
+        }
+        Log.d(TAG, "getBestPreviewSize: screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", ratio " + ratio + ", chose " + best.width + "x" + best.height
+                + " from [" + candidates + "]");
         return best;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (awaitingFirstFrame) {
+            awaitingFirstFrame = false;
+            int length = data == null ? 0 : data.length;
+            if (previewWidth > 0) {
+                int expected = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+                if (length != expected) {
+                    Log.w(TAG, "onPreviewFrame: first frame has " + length + " bytes, expected " + expected
+                            + " for NV21 at " + previewWidth + "x" + previewHeight);
+                } else {
+                    Log.d(TAG, "onPreviewFrame: first frame received, " + length + " bytes");
+                }
+            } else {
+                Log.d(TAG, "onPreviewFrame: first frame received at the default size, " + length + " bytes");
+            }
+        }
         if (cameraListener != null) {
             cameraListener.onPreview(data, camera);
         }
@@ -186,8 +256,10 @@
 
     private synchronized void stop() {
         if (camera == null) {
+            Log.d(TAG, "stop: no camera open, ignoring");
             return;
         }
+        Log.i(TAG, "stop: closing camera " + cameraId);
         // The frame callback is cleared before the preview stops, so no frame reaches the listener
         // after the camera is released.
         camera.setPreviewCallback(null);
@@ -204,6 +276,7 @@
      * 释放：关闭相机，不再接收预览视图的事件
      */
     public void release() {
+        Log.d(TAG, "release: releasing the helper");
         // stop runs before the listener is dropped, so onCameraClosed is still delivered.
         stop();
         previewView.setSurfaceTextureListener(null);
